The chart's label code repeats the same text placement again and again. The arithmetic that centres text in a header strip, on the date row or on the latest-price line is written out five times, and the right-edge axis labels repeat their position formula three times. The MA, EMA and BOLL headers are three near-identical groups of calls that differ only in names and values. Any spacing tweak has to be made in every copy, and a missed one leaves labels misaligned. State each rule once and keep every label's text, colour, order and position exactly as now.

The label code follows a few simple placement rules, but it spells each one out wherever it needs it. The main, volume and sub-indicator headers each take an area's top, subtract half of headerHeight, then subtract half the sum of the font's ascent and descent. The date row and the latest-price label end with the same subtraction, starting from a different centre. That makes five copies of one centring formula, three of which also repeat the header strip offset.

The right-edge labels are in the same state. The grid price labels, the maximum volume label and the formatter's unit all compute mainWidth minus the measured text minus padding and draw with axisTextPaint. The string has to be named twice in each call, once to measure it and once to draw it, so a careless copy can measure one string and draw another. None of the three is wrong today; the weakness is that nothing ties them together.

The main header switch is the bulkiest repetition. MA, EMA and BOLL each draw three texts in line1Paint, line2Paint and line3Paint, threading x from one call to the next, with two trailing spaces after the first and second text and none after the third. Only the names and the entity fields differ. MARK is a different case, a single text in markPaint, so it has no reason to join the other three.

I want one method per rule: one that centres a baseline on a given y, one that applies it to the strip above an area, one that draws a right-edge axis label, and one that draws three name and price pairs in the overlay colours. The header strip method calls the centring method, so the ascent and descent expression exists in a single place. All four can be private, because they only serve this class's drawing, and nothing offered to renderers or subclasses grows.

A tempting alternative is to describe each status as a table of names, values and paints and loop over it. That would build arrays on every draw for the sake of three short cases, and the switch on mainStatus would still be needed to pick the fields. Eight parameters on the triple header method is a lot, but each call reads as name, value, name, value, name, value on one line. I also keep passing the font metrics in rather than fetching them inside, since getFontMetrics returns a fresh object each time and the callers already hold one.

The volume header stays outside the triple method. It prints NumberFormatUtils.formatAbbreviated values instead of formatPrice ones, and its first text uses axisTextPaint, so forcing it in would need extra formatter and paint arguments that save nothing. It does take the shared strip baseline. Since the main header no longer needs a running x in drawHeaders, that variable can begin at the VOL text, where it is first used.

Take a header with made-up metrics: an area top of 28, headerHeight 28, ascent −18 and descent 6. The present expression gives 28 − 14 − (−12) / 2, which is 20. The new path computes a centre of 28 − 14 = 14 and then 14 − (−12) / 2, again 20. The subtractions happen in the same order, so even the floating-point rounding is the same. For the date row the centre is getHeight() minus half of dateHeight, and for the latest price it is the y of the line itself.

For horizontal placement, suppose mainWidth is 1000, padding is 4 and a label measures 60. Both forms put its left end at 936. With MA selected, if the first text with its two spaces measures 80, it starts at 4 and the second starts at 84, in both forms. The strings are still "MA5:" and the rest, because the triple method adds the colon and the spaces that the present literals contain.

A few details need care. The third text must not pick up trailing spaces. The bottom grid label keeps its own baseline choice, so the right-edge method has to accept a baseline instead of deriving one. The latest-price text starts at left plus two paddings and uses latestPaint, so only its vertical centring is shared. In the sub-indicator loop the local rect only feeds the baseline, so the area can be passed straight in, and the comment about the header strip belongs on the method that now holds that rule.

A test should pin what reaches the canvas. With a recording canvas and one fixed candle, it can compare the text, x, baseline and paint of every drawText call for MA, EMA, BOLL and MARK, with a unit present and with an empty one, and with at least one sub indicator shown so that the childBaseline handed to drawContent is checked too. The recorded calls should match the present output exactly, in the same order.

@@ -814,14 +814,14 @@
             // The bottom label sits above its line (baseline raised by the descent); the others
             // hang below theirs, so no label leaves the main area.
             float baseline = i == gridRows ? y - fm.descent : y - fm.ascent;
-            canvas.drawText(text, mainWidth - axisTextPaint.measureText(text) - padding, baseline, axisTextPaint);
+            drawRightLabel(canvas, text, baseline);
         }
         String volText = NumberFormatUtils.formatAbbreviated(volMax, 2);
         // The maximum volume is labelled at the top of the volume area, where that value is drawn.
-        canvas.drawText(volText, mainWidth - axisTextPaint.measureText(volText) - padding, volRect.top - fm.ascent, axisTextPaint);
+        drawRightLabel(canvas, volText, volRect.top - fm.ascent);
 
         // Dates under the grid columns, each naming the candle under its column line.
-        float dateBaseline = getHeight() - dateHeight / 2f - (fm.ascent + fm.descent) / 2;
+        float dateBaseline = centredBaseline(fm, getHeight() - dateHeight / 2f);
         float columnSpace = mainWidth / (float) gridColumns;
         for (int i = 0; i <= gridColumns; i++) {
             float x = columnSpace * i;
@@ -849,52 +849,64 @@
         int position = selectedIndex >= 0 ? selectedIndex : stopIndex;
         KLineEntity entity = getEntity(position);
         Paint.FontMetrics fm = axisTextPaint.getFontMetrics();
-        // The header baseline centres the text in the strip of headerHeight just above the main
-        // area.
-        float baseline = mainRect.top - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-        float x = padding;
+        float baseline = headerBaseline(mainRect, fm);
         switch (mainStatus) {
             case MA:
-                x = drawHeaderText(canvas, "MA5:" + formatPrice(entity.MA5Price) + "  ", x, baseline, line1Paint);
-                x = drawHeaderText(canvas, "MA10:" + formatPrice(entity.MA10Price) + "  ", x, baseline, line2Paint);
-                drawHeaderText(canvas, "MA20:" + formatPrice(entity.MA20Price), x, baseline, line3Paint);
+                drawLineHeaders(canvas, baseline, "MA5", entity.MA5Price, "MA10", entity.MA10Price, "MA20", entity.MA20Price);
                 break;
             case EMA:
-                x = drawHeaderText(canvas, "EMA5:" + formatPrice(entity.ema5) + "  ", x, baseline, line1Paint);
-                x = drawHeaderText(canvas, "EMA10:" + formatPrice(entity.ema10) + "  ", x, baseline, line2Paint);
-                drawHeaderText(canvas, "EMA20:" + formatPrice(entity.ema20), x, baseline, line3Paint);
+                drawLineHeaders(canvas, baseline, "EMA5", entity.ema5, "EMA10", entity.ema10, "EMA20", entity.ema20);
                 break;
             case BOLL:
-                x = drawHeaderText(canvas, "UP:" + formatPrice(entity.up) + "  ", x, baseline, line1Paint);
-                x = drawHeaderText(canvas, "MB:" + formatPrice(entity.mb) + "  ", x, baseline, line2Paint);
-                drawHeaderText(canvas, "DN:" + formatPrice(entity.dn), x, baseline, line3Paint);
+                drawLineHeaders(canvas, baseline, "UP", entity.up, "MB", entity.mb, "DN", entity.dn);
                 break;
             case MARK:
-                drawHeaderText(canvas, "MARK:" + formatPrice(entity.markPrice), x, baseline, markPaint);
+                drawHeaderText(canvas, "MARK:" + formatPrice(entity.markPrice), padding, baseline, markPaint);
                 break;
             default:
                 break;
         }
         // The formatter's unit, when it has one, is shown at the right end of the main header.
         if (priceFormatter != null && !priceFormatter.getUnit().isEmpty()) {
-            String unit = priceFormatter.getUnit();
-            canvas.drawText(unit, mainWidth - axisTextPaint.measureText(unit) - padding, baseline, axisTextPaint);
-        }
-
-        float volBaseline = volRect.top - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-        x = drawHeaderText(canvas, "VOL:" + NumberFormatUtils.formatAbbreviated(entity.Volume, 2) + "  ", padding, volBaseline, axisTextPaint);
+            drawRightLabel(canvas, priceFormatter.getUnit(), baseline);
+        }
+
+        float volBaseline = headerBaseline(volRect, fm);
+        float x = drawHeaderText(canvas, "VOL:" + NumberFormatUtils.formatAbbreviated(entity.Volume, 2) + "  ", padding, volBaseline, axisTextPaint);
         x = drawHeaderText(canvas, "MA5:" + NumberFormatUtils.formatAbbreviated(entity.MA5Volume, 2) + "  ", x, volBaseline, line1Paint);
         drawHeaderText(canvas, "MA10:" + NumberFormatUtils.formatAbbreviated(entity.MA10Volume, 2), x, volBaseline, line2Paint);
 
         for (int slot = 0; slot < showChildList.size(); slot++) {
-            Rect rect = childRects.get(slot);
-            float childBaseline = rect.top - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
+            float childBaseline = headerBaseline(childRects.get(slot), fm);
             ChartRenderer renderer = childRenderers[showChildList.get(slot)];
             renderer.setDisplayCount(slot);
             // Each sub indicator draws its own header text for the same candle, inside the strip
             // above its area.
             renderer.drawContent(canvas, this, position, padding, childBaseline);
         }
+    }
+
+    /** Draws text in the axis paint, ending one padding short of the chart's right edge. */
+    private void drawRightLabel(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, mainWidth - axisTextPaint.measureText(text) - padding, baseline, axisTextPaint);
+    }
+
+    /** The baseline that centres text with the given metrics vertically on centreY. */
+    private float centredBaseline(Paint.FontMetrics fm, float centreY) {
+        return centreY - (fm.ascent + fm.descent) / 2;
+    }
+
+    /** The baseline that centres header text in the strip of headerHeight just above an area. */
+    private float headerBaseline(Rect area, Paint.FontMetrics fm) {
+        return centredBaseline(fm, area.top - headerHeight / 2f);
+    }
+
+    /** Three name and price pairs, one after another, in the colours of the three overlay lines. */
+    private void drawLineHeaders(Canvas canvas, float baseline, String name1, float value1,
+            String name2, float value2, String name3, float value3) {
+        float x = drawHeaderText(canvas, name1 + ":" + formatPrice(value1) + "  ", padding, baseline, line1Paint);
+        x = drawHeaderText(canvas, name2 + ":" + formatPrice(value2) + "  ", x, baseline, line2Paint);
+        drawHeaderText(canvas, name3 + ":" + formatPrice(value3), x, baseline, line3Paint);
     }
 
     private float drawHeaderText(Canvas canvas, String text, float x, float baseline, Paint paint) {
@@ -921,7 +933,7 @@
         // The label box is one text height plus a padding on each side, centred on the price line.
         float half = (fm.descent - fm.ascent) / 2 + padding;
         canvas.drawRect(left, y - half, mainWidth, y + half, popupPaint);
-        canvas.drawText(text, left + padding * 2, y - (fm.ascent + fm.descent) / 2, latestPaint);
+        canvas.drawText(text, left + padding * 2, centredBaseline(fm, y), latestPaint);
     }
 
     public final void drawSelection(Canvas canvas) {
